Choosing an out-of-stock option combination on the product page still adds that variant to the cart. The back-in-stock path runs only when every variant of the product is sold out. So a shopper who picks, say, a sold-out colour of an otherwise available product gets an unavailable item in the cart instead of the offer to be told when it returns. When back-in-stock notifications are on, a sold-out selected combination should get the same notification offer, and the request should say which variant it is for. Add-to-cart for available selections must behave exactly as it does now.

Today the click handler makes one stock decision, and it makes it before it knows which variant the shopper picked. The first branch asks `ShopUtils2.isOutOfStock(presenter.loadedProduct.getVariants(), true)`. That call is about the product as a whole, so it probably only turns true when no variant has stock left. Only in the final else branch does the handler turn `selectedIds` into variants through `getProductsForIds`, and by then no stock check remains. The result is that a sold-out combination of a product that is partly in stock goes straight through `cartHelper.addItem` or `updateCartQuantity` and is confirmed with the "added to cart" snackbar.

Take a product whose variant red has stock and whose variant blue has none, with notifications enabled. If the shopper selects blue, the whole-product check is false because red is available. The option prompt is skipped because the selection is complete, so blue is written to the cart with quantity 1 and the snackbar is shown. With the new lines the same tap ends in the back-in-stock flow. The notification permission is checked, the `notify_when_in_stock` event is logged with `item_id`, `item_name` and blue's id under `item_variant`, and the `receive_when_in_stock` toast appears. The cart and both badges stay untouched. Selecting red still adds it to the cart exactly as before.

For the handler to judge the selected variant, it has to know that variant before it branches. So I am moving the resolution of `selectedIds` through `getProductsForIds` to the top of `onClick`. The result is reduced once to a single `selectedVariant`: the first match, or null when nothing matches. The stock check and the cart write then work from the same value rather than each reading the adapter on its own. While reducing it, I treat an empty match list like a null one. The present code calls `productsForIds.get(0)` whenever the list is non-null, so an empty list throws IndexOutOfBoundsException. Under the new lines that case takes the documented fallback of the empty variant id and a 0.0 tax rate. I keep `str` as the fallback id so that path stays the same, and I reword the comment above it because it now describes the variant rather than the list.

The new stock branch comes after the option prompt, not before it. If I checked the selection first, a shopper with unchosen options could be offered a notification for a partial match. Worse, a product that is sold out everywhere would stop reaching the existing first branch in the same way. With this order the first two branches keep their present conditions and their present order. The new branch only runs when the selection is complete, or when there are no option groups to prompt for, and when the feature flag is on and `selectedVariant` is non-null. It passes `productsForIds` to `isOutOfStock` with the same `true` argument the whole-product check uses. That makes "out of stock" mean the same thing in both places, presumably that none of the matching variants has stock left. A full selection normally resolves to a single variant anyway. I pass the list as is instead of building a one-element copy, because `isOutOfStock` is already called with the variants list in that form. `getProductsForIds` hands back that same element type.

The notification-request body now has two callers, so it moves into one private static helper, `requestBackInStock`. It takes the presenter, the context and an optional variant id. The permission check still opens the notification settings and returns without logging, and the bundle keys and event name are unchanged. The only addition is `item_variant`, which is put only when a variant id is given, with `TextUtils.isEmpty` as the guard. So the whole-product branch passes null and logs exactly the bundle it logs today. I chose an extra bundle key over a separate event name, because anything downstream that counts `notify_when_in_stock` requests keeps working and can simply read the variant when it is there.

I considered leaving the first branch alone and only adding the variant check inside the cart branch. That would have nested a second notification flow inside the cart-writing code and kept two copies of the permission handling. I also rejected treating a sold-out selection as a hard refusal with its own message. There is no string for that, and the notification offer is already how this screen answers "out of stock".

Some edge cases need watching. With the feature flag off, nothing changes: the new branch needs `AppSettings.isBackInStockNotifications()`, so sold-out selections still go into the cart as they do now. When no variant matches the selection, `selectedVariant` is null, the new branch is skipped, and the item is added with the empty id. For a product without options, `getProductsForIds` probably returns either null or the full variant list. In the second case, a fully sold-out list was already caught by the first branch, so the new branch should see nothing new there. That assumption about `getProductsForIds` still has to be checked against the adapter. The caller keeps constructing the listener with the fragment and its context, and the constructor does not change.

Moving the lookup ahead of the branches means `getProductsForIds` now also runs on taps that end in the whole-product notification or in the option prompt. As far as this handler uses it, it only reads the adapter's state, so the extra call should have no effect beyond the lookup itself. The snackbar, badge updates and `retrySnackbar` assignment in the cart branch keep their order.

A test should pin down several outcomes. A partly stocked product with a sold-out selected variant, with the flag on, logs `notify_when_in_stock` with that variant's id and leaves cart quantity and badges unchanged. The same selection with the flag off still adds the item. A fully sold-out product logs the event without `item_variant`. An available selection still increments an existing row from 4 to 5. An adapter that returns an empty match list adds the item with the empty variant id instead of crashing.

@@ -33,31 +33,29 @@
     public final void onClick(View view) {
         ProductPageFragment6 presenter = this.presenter;
         Context context = this.context;
+        // The selection is resolved once up front so the stock check and the cart write agree on
+        // the variant. An empty match list is treated like no match at all.
+        ProductOptionAdapter productOptionAdapter = presenter.optionsAdapter;
+        ArrayList<String> selectedIds = productOptionAdapter.selectedIds;
+        ArrayList<Product2.ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(selectedIds);
+        Product2.ProductVariant selectedVariant = productsForIds == null || productsForIds.isEmpty() ? null : productsForIds.get(0);
         if (AppSettings.isBackInStockNotifications() && ShopUtils2.isOutOfStock(presenter.loadedProduct.getVariants(), true)) {
-            // If notifications are disabled, the system settings open and the click ends without
-            // logging the event.
-            if (!ShopUtils2.areNotificationsEnabled(context)) {
-                ShopUtils2.openNotificationSettings(context);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            CommonUtils.putProductId(presenter.loadedProduct, bundle, "item_id");
-            bundle.putString("item_name", presenter.loadedProduct.getName());
-            CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+            requestBackInStock(presenter, context, null);
         } else if (!presenter.optionsAdapter.allOptions.isEmpty() && !presenter.optionsAdapter.products.isEmpty() && !presenter.optionsAdapter.hasOptionGroups()) {
             // Reached when options and products exist but hasOptionGroups() is false. The
             // please_select text is followed by a colon and the getOtherIds values joined by ", ",
             // so ids a and b give "…: a, b".
             CommonUtils.showFormattedToast("%s: %s", new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", presenter.optionsAdapter.getOtherIds())}, context);
+        } else if (AppSettings.isBackInStockNotifications() && selectedVariant != null && ShopUtils2.isOutOfStock(productsForIds, true)) {
+            // The product as a whole has stock, but the chosen combination does not. The request
+            // is registered for that variant instead of adding an unavailable item to the cart.
+            requestBackInStock(presenter, context, selectedVariant.getId());
         } else {
-            ProductOptionAdapter productOptionAdapter = presenter.optionsAdapter;
-            ArrayList<String> selectedIds = productOptionAdapter.selectedIds;
-            ArrayList<Product2.ProductVariant> productsForIds = productOptionAdapter.getProductsForIds(selectedIds);
             String str = "";
-            // When no variant list matches, the empty variant id and a 0.0 tax rate are used.
+            // When no variant matches, the empty variant id and a 0.0 tax rate are used.
             // Otherwise both come from the first matching variant.
-            String id = productsForIds == null ? str : productsForIds.get(0).getId();
-            double taxRate = productsForIds == null ? 0.0d : productsForIds.get(0).getTaxRate();
+            String id = selectedVariant == null ? str : selectedVariant.getId();
+            double taxRate = selectedVariant == null ? 0.0d : selectedVariant.getTaxRate();
             // A cart row matches only when product id, variant id and selected option ids all
             // agree, so a different option choice adds a separate row.
             Product findCartItem = presenter.cartHelper.getCartItem(presenter.loadedProduct.getId(), id, selectedIds);
@@ -80,6 +78,23 @@
         }
     }
 
+    private static void requestBackInStock(ProductPageFragment6 presenter, Context context, String variantId) {
+        // If notifications are disabled, the system settings open and the click ends without
+        // logging the event.
+        if (!ShopUtils2.areNotificationsEnabled(context)) {
+            ShopUtils2.openNotificationSettings(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        CommonUtils.putProductId(presenter.loadedProduct, bundle, "item_id");
+        bundle.putString("item_name", presenter.loadedProduct.getName());
+        // A request for one option combination also names the variant it is waiting for.
+        if (!TextUtils.isEmpty(variantId)) {
+            bundle.putString("item_variant", variantId);
+        }
+        CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+    }
+
     public VariantAddToCartClickListener(ProductPageFragment6 productPageFragment, Context context) {
         this.presenter = productPageFragment;
         this.context = context;
